An account setting can say which account types it applies to, but only as a list. Code that has an account and wants to know whether a setting belongs to it must fetch that list and search it, and nothing answers the opposite question: which settings does an XMPP account have? We want both questions answered directly by EAccountSetting: a yes or no for a setting and an account type, and all the settings of an account type in declaration order. The answers must never disagree with getAccountTypes, whose lists keep their contents, order and fixed size.

Every constant in EAccountSetting carries a scope, and the only way out for that knowledge is getAccountTypes. It switches on an int code and gives back a list of EAccountType. That suits a caller that wants to loop over account types for one setting. ProvisioningCtrl calls it and keeps the result in a local list, so this use is real and has to keep working.

The gap appears when the caller starts from the account. It has an EAccountType in hand and wants to know whether a setting means anything for it. Today it has to ask for the whole list and search it. If it wants all the settings of that type, it has to loop over values() and do that search for each one. The scope belongs to this enum, so both questions should be answered here rather than pieced together by each caller.

I also look at how the scope is held, because the new answers will rest on it. Scope is a class with three int constants: SIP is 1, XMPP is 2 and ALL is 3. The comment says they are not bit flags, and that ALL is reached through the default branch of the switch. The types a code stands for exist only inside that switch, and any code other than 1 or 2 counts as ALL without complaint.

The cheapest way to add the yes or no is to call getAccountTypes and then contains on the result. It would be correct. But it builds a list to answer a boolean, and a loop over every constant would do so once per constant. It also leaves the meaning of a scope in a switch at the far end of the file, away from the place where the scopes are declared.

The other tempting route is a second switch on the int code inside the new check. I reject that outright. There would then be two places that translate the same code, and a scope added later could be handled in one and fall into the default of the other. The main promise of this feature is that the answers agree, so they should come from one source.

So I make Scope a private enum whose constants list their own account types. SIP holds Sip and SmsApi, XMPP holds Xmpp, and ALL holds EAccountType.values(). Because the names SIP, XMPP and ALL stay, a constant such as XmppResource, declared with Scope.XMPP, needs no change. The constructor takes a Scope where it took an int, so a stray number no longer compiles, and the default branch that accepted anything disappears.

Inside Scope the types stay in an array, in the order given. I consider an EnumSet, since membership is its purpose, but it iterates in the declaration order of EAccountType. The present list puts Sip before SmsApi, and I do not want that order to depend on how another enum happens to be written. A scan over so short an array is cheap enough.

getAccountTypes keeps its signature and returns a list made from a clone of that array. The clone matters: Arrays.asList writes through to its backing array, so handing out the scope's own array would let one caller's set call alter the scope for everyone. Today the SIP and ALL branches build a new list on every call, and that independence is preserved. The one difference is that the Xmpp list, an immutable singleton today, becomes a fixed-size list like the others. A caller could replace an element in its own copy, but still could not add one, and the scope would not be affected.

On top of this I add two public methods. appliesTo takes an EAccountType and asks the scope whether it includes it. getSettingsFor is static, takes an EAccountType, walks values() and collects the settings for which appliesTo is true. Its order is therefore the declaration order of the constants, and its list is a new ArrayList that belongs to the caller, who may filter or sort it freely.

Take DtmfType, which has code 1. At present a caller with an Xmpp account gets [Sip, SmsApi] from getAccountTypes and has to find out for itself that Xmpp is missing. With the new methods DtmfType.appliesTo(EAccountType.Xmpp) is false and DtmfType.appliesTo(EAccountType.SmsApi) is true, while getAccountTypes still gives [Sip, SmsApi]. DtmfType is accordingly absent from getSettingsFor(EAccountType.Xmpp).

Domain shows the other end. Its code is 3, so the switch falls to default and returns every EAccountType value. Under the enum its scope is ALL, which is filled from the same values() call, so the list is the same and appliesTo is true for each type. Domain appears in the result of getSettingsFor whichever type is asked for. XmppResource, in contrast, appears only for Xmpp.

Null needs a decision. The scan compares with ==, no scope contains null, so appliesTo(null) is false for every setting and getSettingsFor(null) is an empty list. I prefer that to treating null as Sip. The enum should not guess an account type. Code elsewhere that reads a missing Type as Sip can pass Sip explicitly, and the method comment says so.

Nothing about keys, types or defaults is touched. getName still returns the constant's name, so stored values should be found where they are now, and getType and getDefaultValue keep returning what the constructor was given. I do have to mend the comments that speak of scope codes, the default branch and the int field, since they would be false. Collections has no use left once the singleton list goes, so its import gives way to ArrayList.

A test should pin down agreement first: for every constant and every EAccountType value, appliesTo must equal getAccountTypes().contains of that type, and getSettingsFor must contain the constant in exactly those cases. Beyond that I would check the exact list [Sip, SmsApi] for DtmfType, [Xmpp] for XmppResource and all values for Domain, the two null answers, and that writing to a list from getAccountTypes does not show up in the next call.

@@ -1,6 +1,9 @@
 /*
- * Each constant ties a SettingType, which makes the value holder, to a default and a scope code
- * that getAccountTypes turns into account types. The key is the constant's name(), so renaming a
+ * Each constant ties a SettingType, which makes the value holder, to a default and a Scope, which
+ * lists the account types the setting is for. getAccountTypes and appliesTo answer for one
+ * setting, getSettingsFor answers for one account type.
+ *
+ * The key, which is also the field name in template JSON, is the constant's name(), so renaming a
  * constant changes where its value is found. AccountTemplate.toJson writes the name and fromJson
  * reads it back with valueOf, which throws on a name that no longer exists.
  * AccountTemplatesProvider then drops every stored template and starts again from generic ones.
@@ -24,11 +27,15 @@
 import com.lanvino.common.controller.settings.core.types.ISettingKey;
 import com.lanvino.common.controller.settings.core.types.SettingType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
-/** Settings of one account: each with its type, its default and the account types it applies to. */
+/**
+ * Settings of one account: each with its type, its default and the account types it applies to.
+ * Ask a setting with {@link #appliesTo} whether accounts of some type have it, or use
+ * {@link #getSettingsFor} to go through all the settings of an account type.
+ */
 public enum EAccountSetting implements ISettingKey {
 	/**
 	 * Scope.ALL settings such as this one apply to XMPP accounts as well as to SIP and SMS-API
@@ -172,32 +179,56 @@
 	XmppResource(SettingType.STR, "", Scope.XMPP);
 
 	/**
-	 * These are plain int codes compared with ==, not bit flags. ALL is 3 only by value, and
-	 * getAccountTypes reaches it through its default branch, which would take any other code as
-	 * well.
-	 */
-	private static final class Scope {
-		static final int SIP = 1;
-		static final int XMPP = 2;
-		static final int ALL = 3;
+	 * The account types a setting applies to. A scope lists its types itself, so getAccountTypes,
+	 * appliesTo and getSettingsFor all answer from the same place. A setting that fits none of
+	 * these scopes needs a new one here; nothing falls back to ALL.
+	 */
+	private enum Scope {
+		/** SMS-API accounts share every setting of the SIP ones. */
+		SIP(EAccountType.Sip, EAccountType.SmsApi),
+		XMPP(EAccountType.Xmpp),
+		/** Takes every EAccountType value, so an account type added later is covered as well. */
+		ALL(EAccountType.values());
+
+		/** Kept in the order given above, which is the order getAccountTypes returns. */
+		private final EAccountType[] mTypes;
+
+		Scope(EAccountType... types) {
+			mTypes = types;
+		}
+
+		/**
+		 * Makes a new list from a copy of the array on each call, because Arrays.asList writes
+		 * through and a caller must not be able to change the scope.
+		 */
+		List<EAccountType> toList() {
+			return Arrays.asList(mTypes.clone());
+		}
+
+		/** False for null, which is in no scope. */
+		boolean includes(EAccountType accountType) {
+			for (EAccountType type : mTypes) {
+				if (type == accountType) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private final SettingType mType;
 	private final Object mDefault;
-	/**
-	 * Holds one of the Scope codes as an int; it is turned into account types only when
-	 * getAccountTypes is called.
-	 */
-	private final int mAccountTypes;
+	/** Knows the account types of this setting; everything asked about them goes through it. */
+	private final Scope mScope;
 
 	/**
 	 * The defaults above follow the type: a Boolean for BOOL, an Integer for INT, a String for STR
 	 * and SECRET, a constant of the named enum for enumOf, and null for LIST.
 	 */
-	EAccountSetting(SettingType type, Object defaultValue, int accountTypes) {
+	EAccountSetting(SettingType type, Object defaultValue, Scope scope) {
 		mType = type;
 		mDefault = defaultValue;
-		mAccountTypes = accountTypes;
+		mScope = scope;
 	}
 
 	@Override
@@ -219,13 +250,37 @@
 
 	/** SIP-side settings apply to SIP and SMS-API accounts, XMPP-side ones to XMPP accounts. */
 	public List<EAccountType> getAccountTypes() {
-		// For example, DtmfType has code 1, so the result is [Sip, SmsApi]; Domain has code 3,
-		// falls to default and gets every EAccountType value. The lists from Arrays.asList are
-		// fixed-size and the singleton list is immutable, so callers cannot add to any of them.
-		switch (mAccountTypes) {
-			case Scope.SIP: return Arrays.asList(EAccountType.Sip, EAccountType.SmsApi);
-			case Scope.XMPP: return Collections.singletonList(EAccountType.Xmpp);
-			default: return Arrays.asList(EAccountType.values());
-		}
+		// For example, DtmfType is Scope.SIP, so the result is [Sip, SmsApi]; Domain is Scope.ALL
+		// and gets every EAccountType value. The list is fixed-size, so callers cannot add to it.
+		return mScope.toList();
+	}
+
+	/**
+	 * Tells whether accounts of the given type have this setting. DtmfType, for example, applies
+	 * to Sip and SmsApi but not to Xmpp. The answer always agrees with getAccountTypes.
+	 *
+	 * Null is no account type, so no setting applies to it. A caller that reads a missing Type as
+	 * Sip has to pass Sip.
+	 */
+	public boolean appliesTo(EAccountType accountType) {
+		return mScope.includes(accountType);
+	}
+
+	/**
+	 * All settings that accounts of the given type have, in the order they are declared here.
+	 * Settings that apply to every account type are among them, so for Xmpp the result holds
+	 * Domain as well as XmppResource, but not DtmfType.
+	 *
+	 * The list is a new one on each call and belongs to the caller, who may sort it or take
+	 * settings out. It is empty for null, in line with appliesTo.
+	 */
+	public static List<EAccountSetting> getSettingsFor(EAccountType accountType) {
+		List<EAccountSetting> settings = new ArrayList<>();
+		for (EAccountSetting setting : values()) {
+			if (setting.appliesTo(accountType)) {
+				settings.add(setting);
+			}
+		}
+		return settings;
 	}
 }
